The area screen's binding does not cope well with unexpected input. If the wrong kind of object is passed to setVariable for the handler id or the view-model id, it throws a ClassCastException. A caller that binds the same variable id across several layouts would expect a plain "not used" answer instead. Clicks on the image are also unguarded. A handler whose activity is missing causes a crash, and a quick double tap calls finish on an activity that is already closing. Wrong-typed values should be refused without side effects, and the click should do nothing in these cases.

The binding has two input paths: setVariable, which receives an untyped Object for a variable id, and onItemClick, which runs whenever the image is tapped. Both paths trust their input completely. setVariable casts the value straight to AreaListViewModel for id 10 and to AreaActivity.AreaItem for id 4. onItemClick only checks that the handler is non-null and then calls areaItem.activity.finish().

For setVariable, the cause is the unconditional cast. Suppose a caller passes a String for id 4. Today the cast throws a ClassCastException, and it does so before the handler is assigned, so the binding is left as it was but the caller is left with an exception. The method's boolean result already exists to say whether the layout used a variable: unknown ids return false. A value of the wrong type is just as unusable here as an unknown id, so I want it to return false too.

There is one ordering detail to get right. The type test must come before the assignment to this.handler, before the dirty flags are touched, and before notifyPropertyChanged(4) and requestRebind. Then a refused value leaves the handler, mDirtyFlags and any pending rebind exactly as they were. Null must still be accepted for both ids. Casting null works today, and setting the handler to null is how a caller clears it, which already makes clicks do nothing. So the check is "non-null and not an instance of the expected type".

For id 10, the value is cast into a local and then dropped. The same test applies there, so a wrong-typed view model returns false instead of throwing. A correct or null view model still returns true, as it does now.

I considered throwing an IllegalArgumentException with a clearer message instead of returning false. That would still surprise any generic caller that binds a shared variable id to many bindings and relies on the boolean. Returning false fits the contract the method already follows for unknown ids, so I prefer it.

For the click, there are two edge cases. First, the handler may be set while its activity field is null. The present code then throws a NullPointerException on the dereference inside onItemClick, on the main thread, which crashes the screen. Second, a fast double tap delivers two clicks before the activity is gone. The first calls finish(). The second reads the same handler and calls finish() again on an activity that is already finishing. Since finish() is being called, the field is probably an Activity, so isFinishing() should be available to detect the second case.

I will put both checks in a small private static helper that takes the handler and returns whether a click should finish its activity. onItemClick keeps reading this.handler at click time and calls finish() only when the helper agrees. Keeping the read at click time matters: the class comment promises that swapping the handler later needs no rebinding, and that stays true. The listener attachment in executeBindings and the bit-4 logic are untouched. I also need to update the class header comment and the comment inside onItemClick, because the one inside onItemClick currently describes a null handler as the only case where a click does nothing.

Two examples of the before and after. Calling setVariable(4, "x") today throws ClassCastException. With the change it returns false, the handler stays whatever it was, and mDirtyFlags gains no bit 2. Calling setVariable(4, item) with a real AreaItem still stores it, sets bit 2, notifies property 4, requests a rebind and returns true. Tapping twice with a handler whose activity is live currently calls finish() twice. With the change the first tap finishes the activity, and the second sees isFinishing() return true and does nothing.

A test should cover four things. A wrong-typed value for id 4 and for id 10 returns false and leaves hasPendingBindings() and the stored handler unchanged. Null for id 4 still returns true and clears the handler. A click with a handler whose activity is null does not throw. Two consecutive clicks on a live handler call finish() exactly once. The mapper's construction of the binding with a component and a view is not affected, since the constructors do not change.

@@ -3,8 +3,10 @@
  * click handler item, and routes the image's clicks back into this binding. State lives in
  * mDirtyFlags, guarded by synchronized(this). The constructor marks the first full bind,
  * setVariable marks handler changes, and executeBindings takes and clears the bits on each pass.
+ * A value of the wrong type for a known variable id is refused with false instead of being cast.
  * The image listener is attached once, and each click reads the current handler, so swapping the
- * handler later needs no rebinding.
+ * handler later needs no rebinding. A click is ignored when there is no handler, when the handler
+ * has no activity, or when that activity is already finishing.
  */
 package app.databinding2;
 
@@ -74,11 +76,21 @@
     @Override // androidx.databinding.ViewDataBinding
     public boolean setVariable(int variableId, Object variable) {
         if (10 == variableId) {
+            // A value of another type is refused rather than cast, so a caller binding the same id
+            // across several layouts gets false instead of a ClassCastException.
+            if (variable != null && !(variable instanceof AreaListViewModel)) {
+                return false;
+            }
             AreaListViewModel viewModel = (AreaListViewModel) variable;
             return true;
         } else if (4 != variableId) {
             return false;
         } else {
+            // Only an AreaItem or null is accepted. Anything else leaves the handler, the flags and
+            // any pending rebind untouched.
+            if (variable != null && !(variable instanceof AreaActivity.AreaItem)) {
+                return false;
+            }
             // Id 4 stores the handler and sets bit 2, so flags of 0 become 2. executeBindings then
             // clears them, and since 2 & 4 is 0 the listener is left as it is.
             this.handler = (AreaActivity.AreaItem) variable;
@@ -111,11 +123,23 @@
 
     @Override // app.ui.click.PositionClickListener.PositionClickCallback
     public final void onItemClick(int position, View v) {
-        // Read at click time. Position and view are ignored, and before a handler is set a click
-        // does nothing.
+        // Read at click time. Position and view are ignored. A click does nothing before a handler
+        // is set, when the handler has no activity, or once that activity is already finishing, so
+        // a quick second tap does not finish it twice.
         AreaActivity.AreaItem areaItem = this.handler;
-        if (areaItem != null) {
+        if (canFinish(areaItem)) {
             areaItem.activity.finish();
         }
     }
+
+    /**
+     * Returns whether a click should finish the handler's activity: there has to be a handler, it
+     * has to carry an activity, and that activity must not already be finishing.
+     */
+    private static boolean canFinish(AreaActivity.AreaItem areaItem) {
+        if (areaItem == null || areaItem.activity == null) {
+            return false;
+        }
+        return !areaItem.activity.isFinishing();
+    }
 }
